In this cat font style, every letter comes out as a decorated glyph except W. Index 22 of both case tables holds the plain ASCII letter, lowercase in one table and uppercase in the other. So typing W in this style inserts an ordinary w or W in the middle of otherwise styled text.

This is also the only place where the two case tables differ. The set is meant to be a fixed, caseless style, so W should produce a styled glyph too, and it should be the same one in both cases. The name and test text must stay exactly as they are.

The class describes a fixed character set. getLowercase and getUppercase each build a 26-entry CharSequence array literal. Apart from index 22, the two literals are identical entry for entry: "\uFF21" at 0, "\u0432" at 1, and so on. Index 22 is different. The lowercase table has "\u0077" and the uppercase table has "\u0057", which are plain ASCII w and W. Every other entry in both tables is non-ASCII: fullwidth forms, mathematical alphanumerics, circled letters and similar. The javadoc on getUppercase even records the mismatch as "identical to the lowercase table except at index 22". The comment states the mismatch but gives no reason for it.

The result is that the letter lookup, which forwards to Font.DefaultImpls.letter and probably reads whichever table matches upperCase, returns an unstyled character for W. It is the only key in this font that does so.

I think the cause is structural. The same 26 values are written out twice, so nothing ties the tables together, and one slot drifted back to the plain letter with its case preserved. getName and getTest have the same weakness. Each hardcodes " \uFF21\u0432\u2102\u24B9", and only a comment claims those characters match entries 0 to 3.

The fix I want is to keep a single private static table. Both getLowercase and getUppercase return a clone of it, so the two cases cannot diverge again. getName and getTest build their text from that table through one small helper.

Patching the two index-22 literals in place is the obvious alternative, but it keeps the duplication that allowed the drift. Sharing the table also matches what the set is meant to be: the character set has no case distinction.

Cloning matters because the current methods hand out a fresh array on every call. A caller that writes into the returned array today cannot damage the font. Returning LETTERS directly would change that, so clone() keeps the "new array on every call" behaviour the javadoc promises. For a CharSequence[] it returns a CharSequence[], so the signatures stay the same.

For the replacement glyph I use "\uFF57", fullwidth small w. The table already mixes in fullwidth forms at 12, 16 and 20 ("\uFF4D", "\uFF51", "\uFF55"), so this stays within the existing style. It is also a single BMP code point like most entries. Concrete values:
- Lowercase index 22: currently "\u0077", afterwards "\uFF57".
- Uppercase index 22: currently "\u0057", afterwards the same "\uFF57".
- Index 0: stays "\uFF21" in both.
- getName and getTest: currently return the literal " \uFF21\u0432\u2102\u24B9". Afterwards they return " " + LETTERS[0] + LETTERS[1] + LETTERS[2] + LETTERS[3]. The concatenation turns each CharSequence into a String, so the result is the same five-char string.

Callers will notice exactly one thing: W now yields "\uFF57" in both cases. Everything else is unchanged, including CatStylishFont, which just constructs new FontStyle27Cat().

Several comments become false and need mending:
- The file header says the class keeps no fields and that each case has its own table.
- The getUppercase javadoc describes the index-22 difference.
- The getName javadoc speaks of "both tables".

I'll rewrite each to describe the shared table. I'll keep the note that a two-escape entry is one supplementary code point with a String length of 2, since that still holds for entries like "\uD835\uDD56".

A test should check several things:
- Both getters return arrays of length 26 that are equal element by element.
- Entry 22 is no longer ASCII.
- Two successive calls return distinct arrays, so writing into one leaves the next unchanged.
- getName and getTest both still equal " \uFF21\u0432\u2102\u24B9".
- letter(22, false) and letter(22, true) agree, assuming DefaultImpls indexes the tables as expected. That assumption still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Implements Font as a fixed character set: getName and getTest return identical text, and each
- * case has a 26-entry string table. Sizing, padding, orientation and the letter lookup all forward
- * to Font.DefaultImpls with this instance, and the class keeps no fields.
+ * Implements Font as a fixed character set: one shared 26-entry string table serves both cases,
+ * and getName and getTest return identical text built from its first four entries. Sizing,
+ * padding, orientation and the letter lookup all forward to Font.DefaultImpls with this instance.
  */
 package com.cat.language.diy.wallpaper.keyboard.filter.uiApp.customview.keyboardView.catFontKeyboard;
 
@@ -9,12 +9,27 @@
 
 public final class FontStyle27Cat implements Font {
     /**
-     * The four characters after the leading space equal entries 0 to 3 of both tables.
+     * Every entry is a styled glyph, and both cases use the same glyph for each letter; callers
+     * only ever receive copies, so the table itself is never exposed.
+     */
+    private static final CharSequence[] LETTERS = new CharSequence[]{"\uFF21", "\u0432", "\u2102", "\u24B9", "\uD835\uDD56", "\uD835\uDC05", "\uD835\uDCD6", "\u210D", "\u24D8",
+            "\uD835\uDD5B", "\uD835\uDC24", "\uD835\uDCDB", "\uFF4D", "\u03B7", "\u24C4", "\uD835\uDD2D", "\uFF51", "\u211D",
+            "\u24C8", "\u4E05", "\uFF55", "\uD835\uDD4D", "\uFF57", "\uD835\uDD4F", "\uD835\uDCE8", "\u24CF"};
+
+    /**
+     * Name and test text: a leading space followed by entries 0 to 3 of the shared table.
+     */
+    private static String preview() {
+        return " " + LETTERS[0] + LETTERS[1] + LETTERS[2] + LETTERS[3];
+    }
+
+    /**
+     * The four characters after the leading space are entries 0 to 3 of the shared table.
      */
     @NotNull
     @Override
     public String getName() {
-        return " \uFF21\u0432\u2102\u24B9";
+        return preview();
     }
 
     @Override
@@ -35,7 +50,7 @@
     @NotNull
     @Override
     public String getTest() {
-        return " \uFF21\u0432\u2102\u24B9";
+        return preview();
     }
 
     @Override
@@ -44,26 +59,22 @@
     }
 
     /**
-     * Builds a new array on every call; an entry written as two escapes is one supplementary code
-     * point, so its String length is 2.
+     * Returns a new copy of the shared table on every call; an entry written as two escapes is one
+     * supplementary code point, so its String length is 2.
      */
     @NotNull
     @Override
     public CharSequence[] getLowercase() {
-        return new CharSequence[]{"\uFF21", "\u0432", "\u2102", "\u24B9", "\uD835\uDD56", "\uD835\uDC05", "\uD835\uDCD6", "\u210D", "\u24D8",
-                "\uD835\uDD5B", "\uD835\uDC24", "\uD835\uDCDB", "\uFF4D", "\u03B7", "\u24C4", "\uD835\uDD2D", "\uFF51", "\u211D",
-                "\u24C8", "\u4E05", "\uFF55", "\uD835\uDD4D", "\u0077", "\uD835\uDD4F", "\uD835\uDCE8", "\u24CF"};
+        return LETTERS.clone();
     }
 
     /**
-     * Identical to the lowercase table except at index 22, where the two entries differ.
+     * Returns the same glyphs as getLowercase, again as a new copy: this set has no case distinction.
      */
     @NotNull
     @Override
     public CharSequence[] getUppercase() {
-        return new CharSequence[]{"\uFF21", "\u0432", "\u2102", "\u24B9", "\uD835\uDD56", "\uD835\uDC05", "\uD835\uDCD6", "\u210D", "\u24D8",
-                "\uD835\uDD5B", "\uD835\uDC24", "\uD835\uDCDB", "\uFF4D", "\u03B7", "\u24C4", "\uD835\uDD2D", "\uFF51", "\u211D",
-                "\u24C8", "\u4E05", "\uFF55", "\uD835\uDD4D", "\u0057", "\uD835\uDD4F", "\uD835\uDCE8", "\u24CF"};
+        return LETTERS.clone();
     }
 
     @NotNull
